When an exception is recorded, the analytics tracker is not told what the log call said or whether it was an error or a debug log. Google Play services is reported only as available or not, with no reason. Recorded exceptions should also carry the first line of the log message, the log level and the specific Play services status, so they can be triaged. Existing properties should stay as they are.

The tracker receives a recorded exception through `recordException(throwable)`, and that call passes the throwable alone. The context around it comes from user properties set just beforehand, and none of them holds `message` or `priority`. The file's header comment says that both error and debug logs are forwarded, so a recorded exception cannot be told apart by level. A log without a recorded throwable does keep its message, as an event, which means the more serious case loses the text that explains what the app was doing.

The Play services check has a similar gap. `isGooglePlayServicesAvailable` returns a status code, but the code is compared with `ConnectionResult.SUCCESS` at once and only the boolean survives. A device where the status is `SERVICE_DISABLED` and one where it is `SERVICE_VERSION_UPDATE_REQUIRED` both report `google_play_services_available` as false, although the remedies differ. I keep the status in a variable, derive the same boolean from it, and send the name that `getErrorString` gives for the code under a separate property. Changing the existing property to a string would be shorter, but any report that filters on the boolean would probably break.

I send the new values as user properties because the tracker already takes its exception context that way. Calling `logEvent(message)` next to the recorded exception is the obvious alternative, but it would add events that are not sent today and would leave them only loosely tied to the exception. The new properties go in one extra `setUserProperties` call with string values, placed before `recordException`, so the comment about properties being in place first remains true. The existing boolean and install source calls keep their own maps.

User properties probably stay on the tracker until they are overwritten. For that reason I set all three every time, even when the message is empty; skipping an empty message could leave the text of an earlier exception attached to a new one. It also means that later events may carry these values, so the message and level names start with `exception_log`. I keep only the first line of the message, since a logger may append a stack trace to it, and the throwable already carries that. I do not cap the length of that line, so whether the tracker limits property values still has to be checked.

Take an error log with the message "Profile load failed\nretry 2", an `IllegalStateException`, and Play services disabled. At present the tracker gets false for availability, the install source if there is one, and the exception. With the new lines it also gets `SERVICE_DISABLED`, "Profile load failed" and "error". The same call at debug priority differs only in sending "debug". A test should pin down those three values, an empty message giving an empty property, the unchanged boolean, and all properties being set before `recordException`. `App` constructs this tree, and nothing about that construction has to change.

@@ -1,8 +1,9 @@
 /*
  * Forwards error and debug logs to an analytics tracker. A throwable not classed as an expected
  * network or cancellation failure is recorded as an exception. Before that, the tracker gets user
- * properties: any standardised details, Google Play services availability, and the install source
- * on API 30 and up. Otherwise only the message is sent, as an event.
+ * properties: any standardised details, Google Play services availability and status, the install
+ * source on API 30 and up, and the level and first message line of the log call. Otherwise only the
+ * message is sent, as an event.
  */
 package app.logging2
 
@@ -45,11 +46,12 @@
             val standardisedDetails = (throwable as? StandardisedException)?.getDetails()
             standardisedDetails?.let { exceptionLogger.setUserProperties(it) }
 
-            val isGooglePlayServicesAvailable =
-                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                    context,
-                    GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
-                ) == ConnectionResult.SUCCESS
+            val googleApiAvailability = GoogleApiAvailability.getInstance()
+            val playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(
+                context,
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+            )
+            val isGooglePlayServicesAvailable = playServicesStatus == ConnectionResult.SUCCESS
 
             // getInstallSourceInfo exists only from API R, so older devices report no install
             // source.
@@ -61,6 +63,19 @@
 
             exceptionLogger.setUserProperties(mapOf("google_play_services_available" to isGooglePlayServicesAvailable))
             installSource?.let { exceptionLogger.setUserProperties(mapOf("install_source" to it)) }
+
+            // Only error and debug logs reach this point.
+            val logLevel = if (priority == Log.ERROR) "error" else "debug"
+            // Set for every recorded exception, even when the message is empty, so that no value from
+            // an earlier exception is left on the tracker.
+            exceptionLogger.setUserProperties(
+                mapOf(
+                    "google_play_services_status" to googleApiAvailability.getErrorString(playServicesStatus),
+                    "exception_log_level" to logLevel,
+                    // Further lines may hold a stack trace, which the throwable already carries.
+                    "exception_log_message" to message.lineSequence().first(),
+                ),
+            )
             // The properties are set first, so they are already in place when the exception is
             // recorded.
             exceptionLogger.recordException(throwable)
